The "dim a grid cell" and "highlight a grid cell" steps are written out twice: once in the player overlay's focus listener and once in the grid's selection listener. They must stay in step, or the overlay and the grid will stop agreeing on how a focused cell looks. Each step should be defined once and shared, with no change in how it looks.

The overlay's focus listener and the grid's item-selected listener handle the same cell states in the same way. On focus gain, the overlay makes the remembered `mCurrentSelectedView`'s `program_mask` VISIBLE, makes its `program_gb` INVISIBLE, and calls `narrowAnimator` with 1.1f. On focus loss it does the reverse and calls `enlargeAnimator`. `onItemSelected` repeats the dimming for the previous cell, then the highlighting for the new `view`. That makes four copies of a three-line recipe. Changing the scale factor or adding a view to the cell means touching every copy, and missing one would leave a cell grown with no focus frame, or showing its frame at its normal size.

I'll add one private method that takes a cell and a boolean saying whether it should look focused. It sets both visibilities from the flag and picks `enlargeAnimator` or `narrowAnimator`, always with 1.1f as now. I considered two separate methods, one to dim and one to highlight, but the recipes are mirror images of each other. A single flag keeps them together and lets the focus listener read as "highlight the cell when the overlay is not focused." I'm leaving the if/else in the focus listener in place because the overlay image switch still depends on the branch. I'm keeping the null checks on `mCurrentSelectedView` at the call sites, since the new method expects a real cell.

Nothing that callers or the layout see changes. The same ids, visibility values, animator calls and factor are used in the same order. `mCurrentSelectedView` is still assigned only in `onItemSelected`, after the new cell is highlighted. The comments that describe the focus and selection behaviour stay accurate.

Take the case where the grid has selected cell A and focus then moves to the overlay. Today A ends with mask VISIBLE, gb INVISIBLE and `narrowAnimator(A,1.1f)`. Afterwards the call is `setCellHighlighted(A, false)`, which gives the same three results. When the grid moves from A to B, A is dimmed and B ends with mask INVISIBLE, gb VISIBLE and `enlargeAnimator(B,1.1f)`, both before and after. A UI test should check both cells' `program_mask` and `program_gb` visibility after an overlay focus change and after a grid selection change.

@@ -61,6 +61,20 @@
     public static final String textIndent = "　　";
     int num = 0;
 
+    /**
+     * Shows a grid cell as focused (mask hidden, program_gb shown, grown by 1.1) or as unfocused
+     * (mask shown, program_gb hidden, scaled back from 1.1).
+     */
+    private void setCellHighlighted(View cell, boolean highlighted) {
+        cell.findViewById(R.id.program_mask).setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+        cell.findViewById(R.id.program_gb).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        if (highlighted) {
+            EncapsulationAnimator.enlargeAnimator(cell,1.1f);
+        } else {
+            EncapsulationAnimator.narrowAnimator(cell,1.1f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +102,12 @@
                 if (hasFocus) {
                     particular_wanbaplayer_focus.setImageResource(R.drawable.cursorguangbiao);
                     if (mCurrentSelectedView != null) {
-                        mCurrentSelectedView.findViewById(R.id.program_mask).setVisibility(View.VISIBLE);
-                        mCurrentSelectedView.findViewById(R.id.program_gb).setVisibility(View.INVISIBLE);
-                        EncapsulationAnimator.narrowAnimator(mCurrentSelectedView,1.1f);
+                        setCellHighlighted(mCurrentSelectedView, false);
                     }
                 } else {
                     particular_wanbaplayer_focus.setImageResource(R.drawable.ceshi_tm);
                     if (mCurrentSelectedView != null) {
-                        mCurrentSelectedView.findViewById(R.id.program_mask).setVisibility(View.INVISIBLE);
-                        mCurrentSelectedView.findViewById(R.id.program_gb).setVisibility(View.VISIBLE);
-                        EncapsulationAnimator.enlargeAnimator(mCurrentSelectedView,1.1f);
+                        setCellHighlighted(mCurrentSelectedView, true);
                     }
                 }
             }
@@ -119,14 +129,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (mCurrentSelectedView != null) {
-                    mCurrentSelectedView.findViewById(R.id.program_mask).setVisibility(View.VISIBLE);
-                    mCurrentSelectedView.findViewById(R.id.program_gb).setVisibility(View.INVISIBLE);
-                    EncapsulationAnimator.narrowAnimator(mCurrentSelectedView,1.1f);
+                    setCellHighlighted(mCurrentSelectedView, false);
                 }
-                view.findViewById(R.id.program_mask).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.program_gb).setVisibility(View.VISIBLE);
-
-                EncapsulationAnimator.enlargeAnimator(view,1.1f);
+                setCellHighlighted(view, true);
                 mCurrentSelectedView = view;
             }
 
